On phones, tapping "Read more" and then "Read less" on the show details screen does not bring the screen back to how it first looked. Expanding detaches the details block from the season section and moves that section below it. Collapsing pins the season section back to the bottom, but the details block stays detached, so it is no longer kept above that section and the two can overlap. Collapsing should restore the original arrangement exactly, however many times the description is toggled. Tablets, which always keep the expanded arrangement, should behave as they do now.

The Read more handler in onClick switches between two arrangements of llDetail, the block holding the heading and descriptions, and linearSeason, the season links section. The two views sit in a RelativeLayout, and their rules decide which one gives way to the other.

Expanding does two things. It clears the ABOVE rule on llDetail with addRule(RelativeLayout.ABOVE, 0). It then takes ALIGN_PARENT_BOTTOM off linearSeason and adds BELOW llDetail. Collapsing touches only linearSeason: it clears BELOW and adds ALIGN_PARENT_BOTTOM again. Nothing ever gives llDetail back its ABOVE rule, so collapsing returns only half of the original arrangement.

Here is what that means for the rules after one full cycle. At start, llDetail carries whatever ABOVE anchor the layout gives it, probably linearSeason itself. Once the description is expanded and then collapsed, llDetail's ABOVE slot in getRules() holds 0, and linearSeason has ALIGN_PARENT_BOTTOM set and BELOW at 0. So linearSeason is back at the bottom, but llDetail is no longer bounded by anything underneath. Its lower part, including the short description and the Read more link, can run under the season section. The screen only returns to its first appearance when the activity is recreated.

The tablet branch in init applies the expanded arrangement once, with the same three rule calls copied from the expand branch. Tablets never collapse the layout in onClick, so they are not affected by the bug. But it does mean the expanded arrangement is written out twice, and any fix to one copy would have to be repeated in the other.

To restore ABOVE on collapse, I need to know what value to restore. I do not want to hard-code linearSeason as the anchor. The layout XML probably uses it, but that still has to be checked, and guessing would quietly change the layout if the anchor is something else. Instead I read the anchor from llDetail's own layout params just before clearing it. RelativeLayout.LayoutParams.getRules() returns the rule array indexed by verb, so getRules()[RelativeLayout.ABOVE] is the anchor id, or 0 when there is none. I keep that id in a new int field and put it back when collapsing.

I record the value only when it is non-zero. After the first expand the rule is 0. If a later expand ran while the rule was still cleared, a plain assignment would overwrite the remembered id with 0 and the next collapse could not restore anything. With the non-zero check, the first real value is kept. Each collapse writes it back, so the next expand reads the same id again and stores it again, which changes nothing. If the layout never gave llDetail an ABOVE rule, the field stays 0 and collapsing leaves llDetail alone. That is exactly how the layout looked at start.

I could instead capture the anchor once in init, before the tablet branch. That splits the knowledge across two places, though. Capturing it inside the method that clears the rule keeps the read next to the write it depends on, so it cannot drift if the clearing moves. This is also how I remove the duplication: the expanded arrangement becomes one private method, applyExpandedDetailLayout, and the collapsed arrangement becomes another, applyCollapsedDetailLayout. The tablet branch in init and the expand branch in onClick both call the first. The collapse branch calls the second. Both methods look up linearSeason and llDetail with findViewById, as the existing code does.

Order matters when collapsing. RelativeLayout rejects circular dependencies, and linearSeason BELOW llDetail together with llDetail ABOVE linearSeason would be exactly such a cycle. The collapsed method therefore clears BELOW and pins ALIGN_PARENT_BOTTOM on linearSeason first, and only then restores ABOVE on llDetail. Both setLayoutParams calls only request a layout, so the measure pass happens after both have run anyway. Still, keeping the cycle-breaking step first means the rules are never contradictory even for a moment.

The tablet path stays as it is. In init the expanded method runs exactly as the inline code did. It now also remembers the anchor, but on a tablet nothing reads that value because the collapse branch is still guarded by !EPICUtils.isTablet. On tablets the text views still toggle visibility and the label still switches between "Read more" and "Read less", and neither layout method runs from onClick.

The episode case also still works. When showDetail has an episode ID, setDetails hides mLinearSeason, which is the same view as linearSeason. The rules are applied to it anyway, as they are today. RelativeLayout handles an anchor that is GONE, and restoring ABOVE on such an anchor places llDetail where the layout originally placed it. So the episode screen also goes back to its first appearance after a toggle.

manageHeightTextView needs no change. It fixes the short text view's maximum line count once, on the first layout pass, while llDetail is still bounded by its original ABOVE rule. Restoring that rule puts llDetail back into the same space it had when those lines were counted, so the clipped text fits again instead of running past the season section. Today, after a cycle, that stored line count refers to a height the view no longer has.

I also update the comments. The tablet comment in init now says the expanded arrangement is shared with the phone toggle. The comment in onClick now says collapsing restores llDetail's remembered ABOVE anchor. The old comment described the collapse as only pinning the season layout, which was accurate but was describing the bug.

Nothing outside the activity changes. The field and both methods are private. The intent extras, click actions, cover flow handling and layout resource are untouched. EPICCoverFlowAdapter only checks whether its context is an instance of this activity, and ShowVideoAdapter only starts it, so neither is affected.

A test should run on a phone configuration. It would note llDetail's getRules()[RelativeLayout.ABOVE] before any tap, tap txtReadMore twice, and check that the value is back. It should also check that linearSeason's BELOW rule is 0 and its ALIGN_PARENT_BOTTOM rule is set. Repeating the cycle three times should give the same result, which pins down the non-zero guard on the remembered anchor. A tablet run should show llDetail without an ABOVE rule and linearSeason below it, before and after tapping. An episode item should toggle without layout exceptions.

@@ -69,6 +69,11 @@
 	private FancyCoverFlow coverFlow;
 	private RelativeLayout.LayoutParams coverFlowLayoutParams;
 	private boolean isSubscribeUser;
+	/**
+	 * The ABOVE anchor llDetail had before the expanded arrangement cleared it, so collapsing can
+	 * put it back. Stays 0 when llDetail had no ABOVE rule.
+	 */
+	private int detailAboveAnchorId = 0;
 	private CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	@Override
@@ -123,22 +128,11 @@
 
 		}
 
-		// On tablets, llDetail loses its ABOVE rule and the season layout moves from the parent's
-		// bottom to directly below the details. This is the same arrangement the phone layout uses
-		// when the description is expanded.
+		// On tablets the expanded arrangement is applied once and kept: llDetail loses its ABOVE
+		// rule and the season layout moves from the parent's bottom to directly below the details.
+		// The phone layout shares this arrangement when the description is expanded.
 		if (EPICUtils.isTablet(mContext)) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.linearSeason);
-
-			LinearLayout llDetail = (LinearLayout) findViewById(R.id.llDetail);
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llDetail
-					.getLayoutParams();
-			params1.addRule(RelativeLayout.ABOVE, 0);
-			llDetail.setLayoutParams(params1);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
-					.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.BELOW, llDetail.getId());
-			ll.setLayoutParams(params);
+			applyExpandedDetailLayout();
 		}
 		// callbackManager must exist before onActivityResult forwards to it and before onClick
 		// hands it to FBHelper.
@@ -259,6 +253,56 @@
 	}
 
 	/**
+	 * Expanded arrangement: llDetail loses its ABOVE rule and the season layout moves from the
+	 * parent's bottom to directly below the details. The ABOVE anchor is remembered before it is
+	 * cleared so that applyCollapsedDetailLayout can restore it.
+	 */
+	private void applyExpandedDetailLayout() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearSeason);
+		LinearLayout llDetail = (LinearLayout) findViewById(R.id.llDetail);
+
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llDetail
+				.getLayoutParams();
+		// Only a real anchor is remembered, so expanding again while the rule is already cleared
+		// does not forget it.
+		int aboveAnchor = params1.getRules()[RelativeLayout.ABOVE];
+		if (aboveAnchor != 0) {
+			detailAboveAnchorId = aboveAnchor;
+		}
+		params1.addRule(RelativeLayout.ABOVE, 0);
+		llDetail.setLayoutParams(params1);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
+				.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.BELOW, llDetail.getId());
+		ll.setLayoutParams(params);
+	}
+
+	/**
+	 * Collapsed arrangement: the season layout is pinned to the parent's bottom again and llDetail
+	 * gets back the ABOVE anchor it had before the description was expanded.
+	 */
+	private void applyCollapsedDetailLayout() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linearSeason);
+		LinearLayout llDetail = (LinearLayout) findViewById(R.id.llDetail);
+
+		// The BELOW rule is cleared first so the two views never depend on each other in a circle.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
+				.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ll.setLayoutParams(params);
+
+		if (detailAboveAnchorId != 0) {
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llDetail
+					.getLayoutParams();
+			params1.addRule(RelativeLayout.ABOVE, detailAboveAnchorId);
+			llDetail.setLayoutParams(params1);
+		}
+	}
+
+	/**
 	 * A non-empty response shows and fills the cover flow. An empty response, a parse error or a
 	 * failed call all hide it.
 	 */
@@ -313,39 +357,22 @@
 		case R.id.txtReadMore:
 
 			EPICUtils.flurryLogEvent(mContext, "Show Details – Read More");
-			LinearLayout ll = (LinearLayout) findViewById(R.id.linearSeason);
-
-			LinearLayout llDetail = (LinearLayout) findViewById(R.id.llDetail);
-			// Collapsing pins the season layout to the parent's bottom on phones. Expanding clears
-			// the ABOVE rule on llDetail and places the season layout below it instead. An addRule
-			// call with 0 clears that rule.
+			// On phones, collapsing pins the season layout to the parent's bottom and gives llDetail
+			// back its remembered ABOVE anchor. Expanding clears the ABOVE rule on llDetail and
+			// places the season layout below it instead. Tablets keep the expanded arrangement.
 			if (mTxtAboutShowTextFull.getVisibility() == View.VISIBLE) {
 				mTxtAboutShowTextFull.setVisibility(View.GONE);
 				mTxtAboutShowTextsort.setVisibility(View.VISIBLE);
 				mTxtReadMore.setText("Read more");
 				if (!EPICUtils.isTablet(mContext)) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
-							.getLayoutParams();
-					params.addRule(RelativeLayout.BELOW, 0);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					ll.setLayoutParams(params);
+					applyCollapsedDetailLayout();
 				}
 			} else {
 				mTxtAboutShowTextFull.setVisibility(View.VISIBLE);
 				mTxtAboutShowTextsort.setVisibility(View.GONE);
 				mTxtReadMore.setText("Read less");
 				if (!EPICUtils.isTablet(mContext)) {
-					RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llDetail
-							.getLayoutParams();
-					params1.addRule(RelativeLayout.ABOVE, 0);
-					llDetail.setLayoutParams(params1);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
-							.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-					params.addRule(RelativeLayout.BELOW, llDetail.getId());
-					ll.setLayoutParams(params);
+					applyExpandedDetailLayout();
 				}
 			}
 			break;
